The loading panel's showAnimation method takes a height, but the value is ignored, so callers cannot size the panel while it loads. A positive height should set the panel's height in pixels. Zero, which callers pass today, should leave the layout as it is.

Today showAnimation(int height) logs, makes the panel visible, starts the frame animation, shows mLoadingImage and hides the empty text and image. The height argument is never read. The signature suggests callers may size the loading area, for example to match a header or list region, but whatever they pass has no effect. The panel keeps the height its XML layout gave it.

I want to honour the argument without changing current behaviour. Callers in the news detail fragments call showAnimation(0), so zero must stay a no-op. I treat any value of zero or less as "keep the current height" and apply only positive values. The panel is a RelativeLayout placed in a parent, so its size lives in its own layout params. I read getLayoutParams(), change the height field and call setLayoutParams so a relayout is requested. I considered resizing mLoadingImage instead, but the caller is asking about the panel as a whole, and the click handler covers the whole panel. Sizing the container is the consistent choice. Holding ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

There are edge cases. getLayoutParams() can be null if the view has not been added to a parent yet, so I skip resizing in that case. I also skip setLayoutParams when the height already matches, which avoids a needless layout pass. The new height stays after showAnimation returns. The later error or empty states and hideAnimation do not reset it, and the comment on the method should say so along with the pixel unit. A test should check that showAnimation(0) leaves params.height unchanged. It should also check that a positive value, after being applied once, is kept through showNetworkError.

For example, if the XML gives the panel a height of match_parent (-1), showAnimation(0) today and afterwards leaves it at -1. showAnimation(300) today also leaves it at -1. With the new lines, params.height becomes 300 and the panel is laid out 300 pixels tall while the frames play.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -220,11 +221,19 @@
 
     /**
      * The animation is started before the image is shown, and the empty views are hidden so only
-     * the loading frames are visible.
+     * the loading frames are visible. A positive height sets the panel's height in pixels, and that
+     * height is kept by the later states; zero or less keeps the current layout height.
      */
     public void showAnimation(int height)
     {
         log.i("showAnimation");
+        if (height > 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                setLayoutParams(params);
+            }
+        }
         setVisibility(View.VISIBLE);
         animationDrawable.start();
         mLoadingImage.setVisibility(View.VISIBLE);
